Changing an SDU to a DOT1Q bridge and setting its management VLAN takes two separate sends today. Building the bridge group replaces the pending commands, so the bridge command has to run before the management VLAN command can be built. Between the two runs the SDU is already in DOT1Q mode but still has its old management VLAN and port lists, which can cut off management access. I want to be able to send the bridge change and the management VLAN change together in one run, bridge first. The existing no-argument bridge call must keep working exactly as it does now.

Today `setBridgeValuesToSend` replaces `commandsSet` with a one-element array holding a single ED-BRIDGE command. That command always carries MODE. For DOT1Q it also carries TAGTYPE when the tag type is non-empty. For any other mode, including a null one, it carries BRIDGE_MGMT_VID instead. `setMgmtVlanValuesToSend` also replaces `commandsSet`. For a DOT1Q bridge it becomes a one-element array with an ED-VLAN-MGMT command carrying MGMT_VID, MGMT_PORTS and MGMT_UPORTS. For any other mode it becomes an empty array. The file header states the consequence: a caller has to build one group and run it before building the next.

For the DOT1Q case, that means the bridge mode and the management VLAN land on the SDU in two separate round trips. Once the first run finishes, the SDU is in DOT1Q mode, but its management VLAN id and tagged and untagged port lists have not yet been sent. If the management path depends on those settings, the second run may never reach the SDU. The two values belong to one logical change, so the fix is an option to carry both commands in one `commandsSet`.

I am adding an overload, `setBridgeValuesToSend(boolean withMgmtVlan)`. The existing no-argument method becomes a one-line delegation with `false`. That keeps the current call site in DetectedSDU, which calls `setBridgeValuesToSend()` and then `setMgmtVlanValuesToSend()`, behaving exactly as it does today. It still gets a one-element array with the same ED-BRIDGE command. The new overload builds the bridge command first. If the flag is set and the mode is DOT1Q, it stores a two-element array with the bridge command at index 0 and the ED-VLAN-MGMT command at index 1. Otherwise it stores the same one-element array as before.

The order is bridge first, then management VLAN. It matches the order the two set methods are already called in. It also makes sense on the device: the management VLAN command only applies to a DOT1Q bridge, so the mode should be switched before the VLAN is sent.

I thought about the other way round, letting `setMgmtVlanValuesToSend` optionally prepend the bridge command. That reads backwards: the bridge is the primary setting, and the management VLAN is meaningful only because of it. I also thought about an `add` style method that appends to whatever `commandsSet` already holds. That breaks the rule the header documents, that each set method builds a complete group. It would also make the result depend on what was built earlier. An explicit flag on the bridge method keeps every group self-contained.

To avoid writing the ED-VLAN-MGMT construction twice, I am pulling it into a private builder that returns the command instead of storing it. `setMgmtVlanValuesToSend` and the new overload both use it. The same goes for the ED-BRIDGE construction, which becomes a private builder taking the already-read `VlanMode`. The public bridge method then reads the mode once and uses that value both for building the command and for deciding whether to append the management VLAN command.

The class already has a private `updatePortsToCommand(MetaLightCommand)` that does the empty-to-NONE substitution for MGMT_PORTS and MGMT_UPORTS on a given command. `setMgmtVlanValuesToSend` repeats the same substitution inline. The new management VLAN builder calls `updatePortsToCommand` instead. The behaviour is identical. The helper sets MGMT_PORTS and then MGMT_UPORTS, both after MGMT_VID as before. An empty string becomes "NONE", and a null list is passed through unchanged, just like the inline code it replaces. The comment on `updatePortsToCommand` needs a note that the management VLAN builder uses it, so it no longer reads like an orphan.

The check `vlanMode != null && vlanMode.equals(VlanMode.DOT1Q)` now appears in three places: the bridge builder's TAGTYPE branch, the management VLAN method and the new overload. I am moving it into a small private `isDot1QMode` helper so the three cannot drift apart. It keeps the same null handling: a null mode is not DOT1Q.

Edge cases. With `withMgmtVlan` true and a mode other than DOT1Q, the management VLAN command is not appended. That is consistent with `setMgmtVlanValuesToSend`, which produces nothing for those modes. In that branch the ED-BRIDGE command already carries BRIDGE_MGMT_VID, so nothing is lost. With a null mode and the flag true, the result is still a single ED-BRIDGE command with MODE set to null and BRIDGE_MGMT_VID set, exactly as the no-argument call gives. With the flag false, the output is byte-for-byte what it is today for every mode.

A first example: DOT1Q mode, tag type "0x8100", ports "", uports "3", management VLAN for set 200. Today `setBridgeValuesToSend()` gives one command, ED-BRIDGE with MODE=DOT1Q and TAGTYPE=0x8100. A later `setMgmtVlanValuesToSend()` gives one command, ED-VLAN-MGMT with MGMT_VID=200, MGMT_PORTS=NONE and MGMT_UPORTS=3, sent in a second run. With `setBridgeValuesToSend(true)`, `commandsSet` holds both of those commands, in that order, with the same properties, and they go out in one run.

A second example: a mode other than DOT1Q with management VLAN 0. Both today and with either flag value, `commandsSet` holds a single ED-BRIDGE command with MODE set and BRIDGE_MGMT_VID set to "NONE". With management VLAN 100 it would be "100". The flag changes nothing there.

Response handling probably needs no change. `receivedResponses` hands the whole response array to `detectedSDU.rtrvCommReceived`, so a two-command group gives it two responses. That method probably handles more than one response already, since the ED-COMM group allocates an array of two. It is still worth checking that it does not assume exactly one. The error handlers stop the retrieval timer and delegate the same way regardless of how many commands are in the group, so a failure on either command goes through the same path.

The file header needs one more sentence. It should still say that each set method replaces `commandsSet`, and add that the bridge group can optionally carry the management VLAN command after the bridge command. The class Javadoc gets a short mention too. The comment inside `setMgmtVlanValuesToSend` about the empty array for other modes stays true. The "MODE is set even before the null check" comment and the DOT1Q/else comment move into the bridge builder unchanged, because the logic they describe moves with them.

A test should pin down four things. First, `setBridgeValuesToSend()` and `setBridgeValuesToSend(false)` produce the same single command as before for DOT1Q, for other modes and for null. Second, `setBridgeValuesToSend(true)` with DOT1Q yields exactly two commands, ED-BRIDGE then ED-VLAN-MGMT, with the properties shown above, including "NONE" for an empty port list and a null list passed through. Third, `setBridgeValuesToSend(true)` with any other mode yields one command. Fourth, `setMgmtVlanValuesToSend` still yields an empty array for modes other than DOT1Q and an unchanged command for DOT1Q.

@@ -2,7 +2,9 @@
  * Builds the TL1 MetaLight commands that write settings to a detected SDU: IP, gateway and subnet
  * mask; Ethernet port entry, edit and restore; SFP entry; bridge mode; and management VLAN. Each
  * value comes from the DetectedSDU. Every set method replaces the inherited commandsSet array with
- * a new one, so a caller must build one group of values and run it before building the next. Each
+ * a new one, so a caller must build one group of values and run it before building the next. The
+ * bridge group can optionally carry the management VLAN command right after the bridge command, so a
+ * DOT1Q bridge and its management VLAN are sent in a single run. Each
  * error callback first stops the retrieval timer on the shared remoteConnectionLogic and then
  * hands the error to the base handler. Responses go to the SDU's rtrvCommReceived.
  */
@@ -26,7 +28,7 @@
 /**
  * The Class RemoteConnectionUpdateComm. This class builds the commands that update
  * the SDU IP, gateway and subnet mask, and its ETH, SFP, bridge and management VLAN
- * settings.
+ * settings. The bridge and management VLAN settings can be sent together in one group.
  */
 public class RemoteConnectionUpdateComm extends AbstractRemoteConnectionManager {
 
@@ -156,19 +158,50 @@
      * Sets the bridge values to send.
      */
     public void setBridgeValuesToSend() {
+        setBridgeValuesToSend(false);
+    }
+
+    /**
+     * Sets the bridge values to send, optionally followed by the management VLAN values.
+     * @param withMgmtVlan true to append the ED-VLAN-MGMT command to the same group when the
+     *        bridge mode is DOT1Q
+     */
+    public void setBridgeValuesToSend(boolean withMgmtVlan) {
         VlanMode vlanMode = detectedSDU.getDetectedSDUBridgeMode();
-        commandsSet = new MetaLightCommand[1];
-        commandsSet[0] = new MetaLightCommand(CommandVerb.ED, CommandModifier.BRIGDE);
+        MetaLightCommand bridgeCommand = buildBridgeCommand(vlanMode);
+
+        // The management VLAN command is appended only for a DOT1Q bridge, and always after the
+        // bridge command, so the SDU switches its mode before it receives the management VLAN.
+        // Every other mode sends the bridge command alone, as it already carries the bridge
+        // management VLAN id.
+        if (withMgmtVlan && isDot1QMode(vlanMode)) {
+            commandsSet = new MetaLightCommand[2];
+            commandsSet[0] = bridgeCommand;
+            commandsSet[1] = buildMgmtVlanCommand();
+        } else {
+            commandsSet = new MetaLightCommand[1];
+            commandsSet[0] = bridgeCommand;
+        }
+    }
+
+    /**
+     * Builds the ED-BRIDGE command for the given mode.
+     * @param vlanMode the bridge mode the SDU holds
+     * @return the bridge command
+     */
+    private MetaLightCommand buildBridgeCommand(VlanMode vlanMode) {
+        MetaLightCommand bridgeCommand = 
+                new MetaLightCommand(CommandVerb.ED, CommandModifier.BRIGDE);
         // MODE is set to whatever mode the SDU holds, even before the null check that follows.
-        commandsSet[0].setProperty(EthBridgeProperty.MODE, vlanMode);
+        bridgeCommand.setProperty(EthBridgeProperty.MODE, vlanMode);
         
         // Only DOT1Q mode can add a tag type, and only when that tag type is non-null and
         // non-empty. Every other mode, including a null mode, takes the else branch and sends the
         // bridge management VLAN id instead.
-        if (vlanMode != null && vlanMode.equals(VlanMode.DOT1Q)) {
+        if (isDot1QMode(vlanMode)) {
             String tagType = detectedSDU.getDetectedSDUTagType();
             if (tagType != null && !"".equals(tagType)) {
-                commandsSet[0].setProperty(EthBridgeProperty.TAGTYPE, tagType);
+                bridgeCommand.setProperty(EthBridgeProperty.TAGTYPE, tagType);
             }
         } else {
             int bridgeMgmtVlanId = detectedSDU.getDetectedSDUManagementVlan();
@@ -177,9 +210,19 @@
             String bridgeMgmtVlanIdStr = 
                     (bridgeMgmtVlanId == 0) ? EMPTY_LIST_VAL : 
                             String.valueOf(detectedSDU.getDetectedSDUManagementVlan());
-                    commandsSet[0].setProperty(EthBridgeProperty.BRIDGE_MGMT_VID, 
+                    bridgeCommand.setProperty(EthBridgeProperty.BRIDGE_MGMT_VID, 
                             bridgeMgmtVlanIdStr);
         }
+        return bridgeCommand;
+    }
+
+    /**
+     * Checks whether the given bridge mode is DOT1Q. A null mode is not DOT1Q.
+     * @param vlanMode the bridge mode
+     * @return true if the mode is DOT1Q
+     */
+    private boolean isDot1QMode(VlanMode vlanMode) {
+        return vlanMode != null && vlanMode.equals(VlanMode.DOT1Q);
     }
     
     /**
@@ -190,32 +233,29 @@
         // The ED-VLAN-MGMT command is built only for a DOT1Q bridge. For any other mode,
         // commandsSet becomes an empty array rather than null.
         VlanMode vlanMode = detectedSDU.getDetectedSDUBridgeMode();
-        if (vlanMode != null && vlanMode.equals(VlanMode.DOT1Q)) {
+        if (isDot1QMode(vlanMode)) {
             commandsSet = new MetaLightCommand[1];
-            commandsSet[0] = 
-                    new MetaLightCommand(CommandVerb.ED, CommandModifier.VLAN, 
-                            CommandModifier.MGMT);
-            commandsSet[0].setProperty(EthBridgeProperty.MGMT_VID, 
-                    detectedSDU.getDetectedSDUManagementVlanForSet());
-
-            // An empty port list is sent as NONE, so "" becomes "NONE". A null list is not
-            // replaced and is passed through as it is. The untagged list below follows the same
-            // rule.
-            String ports = detectedSDU.getPorts();
-            if ("".equals(ports)) {
-                ports = EMPTY_LIST_VAL;
-            }
-            commandsSet[0].setProperty(EthBridgeProperty.MGMT_PORTS, ports);
-
-            String uPorts = detectedSDU.getUports();
-            if ("".equals(uPorts)) {
-                uPorts = 
-                        EMPTY_LIST_VAL;
-            }
-            commandsSet[0].setProperty(EthBridgeProperty.MGMT_UPORTS, uPorts);
+            commandsSet[0] = buildMgmtVlanCommand();
         } else {
             commandsSet = new MetaLightCommand[0];
         }
+    }
+
+    /**
+     * Builds the ED-VLAN-MGMT command from the SDU's management VLAN and port lists.
+     * @return the management VLAN command
+     */
+    private MetaLightCommand buildMgmtVlanCommand() {
+        MetaLightCommand mgmtCommand = 
+                new MetaLightCommand(CommandVerb.ED, CommandModifier.VLAN, 
+                        CommandModifier.MGMT);
+        mgmtCommand.setProperty(EthBridgeProperty.MGMT_VID, 
+                detectedSDU.getDetectedSDUManagementVlanForSet());
+
+        // An empty port list is sent as NONE, so "" becomes "NONE". A null list is not
+        // replaced and is passed through as it is. The untagged list follows the same rule.
+        updatePortsToCommand(mgmtCommand);
+        return mgmtCommand;
     }
     
     /**
@@ -223,8 +263,9 @@
      * @param newCommand the new command
      */
     private void updatePortsToCommand(MetaLightCommand newCommand) {
-        // Applies the same empty-to-NONE substitution to the tagged and untagged management port
-        // lists, writing them onto the given command rather than onto commandsSet.
+        // Applies the empty-to-NONE substitution to the tagged and untagged management port
+        // lists, writing them onto the given command rather than onto commandsSet. The management
+        // VLAN command builder uses it for both the standalone and the bridge group.
         String ports = detectedSDU.getPorts();
         if ("".equals(ports)) {
             ports =
